The tests for the collections screen only long-press rows from the starting data while nothing else is in the list. Nothing checks that a collected magazine article can be removed by long press, or that a row fetched by load-more can. A mix-up of row positions after paging, or a removal that only works for ordinary articles, would go unnoticed. Please cover both cases. Check the success message, the remaining rows and the server data, and check that a reload agrees with the screen. The refused removal should also check the confirmation prompt, as the successful one does.

The long presses in these tests are narrow. One presses row 1 of the freshly opened list, checks that the prompt starts with 取消收藏, confirms, and then expects 2 rows, with the article of num 102 gone from the server. The other presses row 0 after the server list has been cleared and expects the refusal 该文章未收藏. In both, the list holds just the three starting collections, so row number and position on the first page are the same thing.

That leaves two gaps. A magazine article is a different type of collection, since the unstar request in the reader test carries a type beside the num, and the screen probably has to send the right one for each row. A row that arrives with load-more sits at an index that only makes sense across pages. If the screen used an offset within the page, or always sent the article type, both existing presses would still pass. The magazine helper already makes such data, so no new fixture is needed.

I choose 19 magazines on purpose. With the three starting collections that makes 22, so the first page of 20 ends with the newest starting collection at row 19, and row 20 is the first one from the next page. That row is the article with num 102, whose removal can be looked up on the server. After it goes I expect 21 rows, with the Immunotherapy title moved up to row 20. In the present test the same article is at row 1 and its removal leaves 2 rows, which says nothing about a second page.

The magazine to remove is row 18. The helper gives higher numbers a newer time, so 期刊文章19 is at the top and 期刊文章1, num 601, is the last magazine, just above the starting collections. Removing it should leave 20 rows, bring 中国肿瘤临床年度进展 up to row 18 and leave no collection with num 601 on the server. I check its title before pressing, so that a wrong order fails there and not in a confusing way later.

I remove rows only after the second page is loaded. If I removed one first, the server's pages could shift by one before load-more asks for the next, and the test would then depend on how paging handles that, which is a separate question. Keeping to this order means the counts follow from the data alone.

Looking up the two removed nums does not show that the others survived. A refresh at the end does: 18 magazines and two starting collections make exactly 20, which fits one page, and the oldest, Immunotherapy, must be at row 19. If the server had kept one collection too many, the oldest would be pushed off that page. If it had dropped one too many, the count would be short. That is stronger than looking up one neighbour, and it compares the screen with the server directly.

With four long presses, the sequence of pressing, checking the prompt, confirming and settling is worth having once. I put it in a small helper that takes the screen and the row. It is an instance method, like openStars, because I have not checked whether the dialog helpers from the base class are static. The refused case goes through it as well and so gains the prompt check it lacks today, while its own message and its count of 3 stay as they are. The successful case keeps all its checks in the same order.

One point needs care: the success message 取消收藏成功 also starts with the prompt's text, so on the second removal the prompt check alone could be satisfied by a leftover success dialog. The checks after it cover that, because the row count, the title at row 18 and the lookup of num 601 only hold if the second removal really happens. The opening comment should mention the new cases too, since it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the collections screen against the test server's collection list. It covers listing and
- * long-press removal, paging with load-more and pull-to-refresh, dropping a row after the reader
+ * long-press removal, also of a magazine and of a row from the next page, paging with load-more and
+ * pull-to-refresh, dropping a row after the reader
  * reports an unstar, and a refused delete followed by the empty view. Tests change the server data
  * directly through server.list, so each expected count follows from the three starting collections
  * plus what a test adds or removes.
@@ -41,6 +42,14 @@
 
     private static String title(WBStarActivity stars, int position) {
         return texts(row(list(stars), position)).get(0);
+    }
+
+    /** Long-presses the row, checks the prompt and confirms it; the caller checks the outcome. */
+    private void unstar(WBStarActivity stars, int position) {
+        row(list(stars), position).performLongClick();
+        assertTrue(dialogTexts().get(0).startsWith("取消收藏"));
+        tapInDialog("确定");
+        settle();
     }
 
     /** Magazine articles collected by the test user, newer than the starting data. */
@@ -89,10 +98,7 @@
         assertEquals("收藏时间: " + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(1714608000000L)),
                 texts(row(list(stars), 1)).get(1));
 
-        row(list(stars), 1).performLongClick();
-        assertTrue(dialogTexts().get(0).startsWith("取消收藏"));
-        tapInDialog("确定");
-        settle();
+        unstar(stars, 1);
         assertEquals(Arrays.asList("取消收藏成功"), dialogTexts());
         assertEquals(2, list(stars).getAdapter().getItemCount());
         assertEquals("Immunotherapy in advanced non-small cell lung cancer", title(stars, 1));
@@ -124,6 +130,36 @@
     }
 
     @Test
+    public void longPressRemovesMagazinesAndRowsOfTheNextPage() {
+        // 19 magazines and the 3 starting collections: the first page holds 20, the next one 2.
+        collectMagazines(19);
+        WBStarActivity stars = openStars();
+        scrollToEnd(list(stars));
+        assertEquals(22, list(stars).getAdapter().getItemCount());
+
+        // Row 20 is the first row of the next page, the article with num 102.
+        unstar(stars, 20);
+        assertEquals(Arrays.asList("取消收藏成功"), dialogTexts());
+        assertEquals(21, list(stars).getAdapter().getItemCount());
+        assertEquals("Immunotherapy in advanced non-small cell lung cancer", title(stars, 20));
+        assertNull(server.find("collections", "num", 102));
+
+        // Row 18 is the oldest magazine, right above the starting collections.
+        assertEquals("期刊文章1", title(stars, 18));
+        unstar(stars, 18);
+        assertEquals(Arrays.asList("取消收藏成功"), dialogTexts());
+        assertEquals(20, list(stars).getAdapter().getItemCount());
+        assertEquals("中国肿瘤临床年度进展", title(stars, 18));
+        assertNull(server.find("collections", "num", 601));
+
+        // The 20 collections left fill one page, with the oldest of all in its last row.
+        list(stars).refresh();
+        settle();
+        assertEquals(20, list(stars).getAdapter().getItemCount());
+        assertEquals("Immunotherapy in advanced non-small cell lung cancer", title(stars, 19));
+    }
+
+    @Test
     public void itemUnstarredInTheReaderLeavesTheList() throws Exception {
         WBStarActivity stars = openStars();
         tap(row(list(stars), 1));
@@ -153,9 +189,7 @@
         // With the server list emptied, deleting row 0 is refused, and the shown rows stay as they
         // were.
         server.list("collections").clear();
-        row(list(stars), 0).performLongClick();
-        tapInDialog("确定");
-        settle();
+        unstar(stars, 0);
         assertEquals(Arrays.asList("该文章未收藏"), dialogTexts());
         assertEquals(3, list(stars).getAdapter().getItemCount());
 
